Album thumbnails and their spinners do not reliably belong to the row they appear in. While scrolling, a reused row keeps the previous album's picture until its own arrives, and a finished load can stop the spinner of a row still waiting for another picture. When two albums share a thumbnail, only the first row on screen gets it. A load that fails spins forever. In both grid and list mode, each row should show only its own album's picture, look empty while waiting, and stop its spinner when its own load succeeds or fails. Users otherwise see the wrong cover against a title.

The trouble sits in the last part of getView. The row's image view is tagged with the thumbnail URL, a load is requested, and the callback that receives the drawable updates two things, found in two different ways. The image view comes from findViewWithTag(imageUrl) on the grid or the list. The progress bar comes from holder1, the row that made the request. These are the same row only as long as nothing is recycled and no URL occurs twice.

Recycling breaks the pairing first. Say a row asks for a.jpg and is then reused for b.jpg, while a.jpg is now bound in another row. When the first request for a.jpg completes, the lookup finds the other row and paints it, but holder1.progressbar belongs to the row waiting for b.jpg. That spinner disappears although b.jpg has not arrived.

The second gap makes this worse. On a cache miss the present code only makes the spinner visible and leaves the image view alone. A reused row that last showed c.jpg therefore still shows c.jpg while it waits for b.jpg. In list mode the new title is set right away, so for a while the title of one album stands beside the cover of another. If b.jpg never arrives, the mismatch stays until the row is bound again to something that loads.

Shared thumbnails fail without any scrolling. Take two rows on screen whose thumbLink is same.jpg in both cases, neither cached. Both requests call back with same.jpg, and findViewWithTag returns the first match each time. The first row is painted twice. The second row has its spinner hidden through its own holder1, but no picture is ever put into it, so it ends up blank or with a leftover image and no sign that anything is missing.

Finally, a null drawable is treated as if nothing had happened. The guard requires both a tagged view and a non-null drawable before it hides the spinner, so a failed load leaves the spinner turning for good. The guard itself suggests that the loader probably reports failure by passing null, and for the person looking at the album an endless spinner is a false promise.

The common cause is that the callback searches for a target instead of asking whether its own row still wants the result. Every call of getView starts its own request with its own callback, so the row that asked is already known. What is missing is a check that the row has not moved on. I keep the URL tag on the image view as the record of what the row is bound to, and the callback touches its holder only if that tag still equals imageUrl.

The code suggests another route: keep the container lookup and fetch the spinner from the row that was found. That would cure the stolen spinner but not shared thumbnails, because the lookup stops at the first match. Walking all children of the container would cover those too, at the price of more code and continued dependence on the row being attached at that moment. Checking the captured holder needs neither. It does rest on the loader answering every callback it is given, which the present spinner handling already assumes, but which is worth checking in AsyncImageLoaderPhoto.

There is one small cost. Today a row can be painted early by a request that a different row started for the same URL. With the ownership check it waits for its own request, which getView has started in any case. I accept that, since the result is predictable and a later binding probably benefits from the loader's cache anyway.

Clearing a reused row needs some care. Setting the image to null would be simple, but the layout may give the image view an initial picture, and I do not want to blank that out on a fresh row. So the holder remembers the drawable that the image view has straight after inflation, which may be null, and a row bound to a different URL goes back to it. A waiting row then looks like a new one, whatever it displayed before.

If the row is bound again to the URL it already carries, for example after a data refresh, I leave the picture in place. It is the right picture, and resetting it would only cause a flicker if the cache has dropped it in the meantime. The comparison has to come before the tag is overwritten, so the reset and the tagging belong together. The comparison also treats two null URLs as equal, so an album without a link follows the same path as any other and does not throw in the comparison.

The order around the request matters as well. I show the spinner before calling loadDrawable and hide it again if a cached image comes back. No frame is drawn between these steps, so a cached row does not flash. Should the loader ever call back before returning, the spinner would no longer be switched on after the result had already been delivered. For a failure the shared finishing step hides the spinner and leaves the image untouched. That way a late null for a URL cannot wipe out a picture that another request for the same URL has put into the row.

Following the same example inputs through the new logic: a.jpg completes, the row that asked is tagged b.jpg, and the callback does nothing, so that row keeps its spinner and its empty image. When b.jpg arrives, the tag matches, the spinner goes and the picture appears. With same.jpg in two rows, each callback finds its own holder still tagged same.jpg, and both rows are filled. If b.jpg comes back as null, the spinner stops and the row stays empty.

Once the callback no longer searches, neither gridView nor listView has any use as a field, and the callback does not need isGrid. AlbumActivity1 constructs the adapter in two places, so both constructor signatures have to stay exactly as they are; the container argument now only selects the mode. The comments that describe the container lookup would become false and have to say what happens instead, including the summary at the top of the class.

A test needs a loader whose callbacks can be released by hand, and should pin down four things. A row rebound from a.jpg to b.jpg ignores the a.jpg result, with spinner visible and the initial image showing. Two rows with the same URL both receive the drawable. A null result hides the spinner and leaves the image as it was. A cached drawable is displayed at once with the spinner gone. Running these through both constructors confirms that grid and list mode behave alike.

@@ -2,8 +2,9 @@
  * Adapts a list of PhotoAlbum items for either a grid or a list. The mode is fixed by which
  * constructor is used. Grid mode fills the cell with a square 150dp image and hides the title.
  * List mode uses a 100dp image and shows the title. Thumbnails load through AsyncImageLoaderPhoto:
- * a progress bar shows until the image is cached, and the callback finds the target by its URL tag
- * in whichever container the mode uses. Two static helpers convert between dp and pixels.
+ * a progress bar shows until the row's own load ends, and the callback fills the row that asked for
+ * the image, provided that row's URL tag still names it. A failed load leaves the row without a
+ * picture. Two static helpers convert between dp and pixels.
  */
 package com.jalvonex.oularapp.adapter;
 
@@ -35,13 +36,11 @@
  */
 public class AlbumnActivityAdapter extends ArrayAdapter<PhotoAlbum> {
     /**
-     * Stays true for the GridView constructor; the ListView constructor sets it false. getView and
-     * the load callback branch on it.
+     * Stays true for the GridView constructor; the ListView constructor sets it false. Only the
+     * layout part of getView branches on it; thumbnails load the same way in both modes.
      */
     private boolean isGrid =true;
     private LayoutInflater inflater;
-    private GridView gridView;
-    private ListView listView;
     private AsyncImageLoaderPhoto asyncImageLoader;
     PhotoAlbum photo;
     ArrayList<PhotoAlbum> photos;
@@ -60,13 +59,12 @@
     private float scaleWidth,scaleHeight;
     
     /**
-     * Only gridView is set here, and listView stays null, which is why the callback picks the
-     * container by isGrid.
+     * Grid mode. The gridView argument only selects the mode; it is not kept, because a finished
+     * load goes straight to the row that asked for it.
      */
     public AlbumnActivityAdapter(Activity acitivity, ArrayList<PhotoAlbum> photoList, GridView gridView) {
         super(acitivity, 0, photoList);
         
-        this.gridView = gridView;
         asyncImageLoader = new AsyncImageLoaderPhoto();
         inflater = acitivity.getLayoutInflater();
         context =acitivity;
@@ -76,14 +74,14 @@
     }
     
     /**
-     * The list-mode counterpart: gridView stays null and only listSize is computed.
+     * The list-mode counterpart: the listView argument only selects the mode, and only listSize is
+     * computed.
      */
     public AlbumnActivityAdapter(Activity acitivity, ArrayList<PhotoAlbum> photoList, ListView listView) {
         super(acitivity, 0, photoList);
         
         isGrid = false;
         
-        this.listView = listView;
         asyncImageLoader = new AsyncImageLoaderPhoto();
         inflater = acitivity.getLayoutInflater();
         context =acitivity;
@@ -111,6 +109,8 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView_album_ItemImage);
             holder.progressbar =(ProgressBar) convertView.findViewById(R.id.progressbar_loading_image);
             holder.tv_name =(TextView)convertView.findViewById(R.id.tv_album_image);
+            // Remembered before any thumbnail is set, so that a recycled row can go back to it.
+            holder.emptyImage = holder.imageView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -142,37 +142,60 @@
         }
         
         
-        String url = album.thumbLink;
-        holder.imageView.setTag(url); 
-        // The anonymous callback can only capture a final local, so the holder is copied here for
-        // hiding the progress bar.
-        final Holder holder1=holder;
+        bindThumbnail(holder, album.thumbLink);
+        
+        return convertView;
+    }
+    
+    /**
+     * Binds the row to a thumbnail URL and requests the image. The URL tag on the image view
+     * records what the row is waiting for, or already shows.
+     */
+    private void bindThumbnail(final Holder holder, String url) {
+        // A recycled row must not keep the picture of its previous album. A row bound again to the
+        // same URL keeps its picture, which is still the right one.
+        if (!isBoundTo(holder, url)) {
+            holder.imageView.setImageDrawable(holder.emptyImage);
+            holder.imageView.setTag(url);
+        }
+        
+        // The spinner is shown before the request, so that nothing turns it on again once a result
+        // has been delivered.
+        holder.progressbar.setVisibility(View.VISIBLE);
         Drawable cacheImage = asyncImageLoader.loadDrawable(context,url,new AsyncImageLoaderPhoto.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                ImageView imageViewByTag;
-                if(isGrid){
-                    imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
-                }else{
-                    imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-                }
-                // The spinner is hidden only when both the tagged view and the drawable exist;
-                // otherwise it keeps spinning.
-                if (imageViewByTag != null&&imageDrawable!=null) {
-                    holder1.progressbar.setVisibility(View.GONE);
-                    imageViewByTag.setImageDrawable(imageDrawable);
+                // If the row was recycled for another album meanwhile, this result is not for it,
+                // and its spinner belongs to a different request.
+                if (isBoundTo(holder, imageUrl)) {
+                    finishThumbnail(holder, imageDrawable);
                 }
             }
-        }); 
-        // A cache miss leaves the spinner visible until the callback delivers the image.
-        if (cacheImage == null) {
-            holder.progressbar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressbar.setVisibility(View.GONE);
-            holder.imageView.setImageDrawable(cacheImage);
-        }
-        
-        return convertView;
+        });
+        // A cache miss leaves the spinner visible until the callback reports the end of the load.
+        if (cacheImage != null) {
+            finishThumbnail(holder, cacheImage);
+        }
+    }
+    
+    /**
+     * Ends the loading state of a row. A null image means that the load failed: the spinner stops,
+     * and whatever the row shows at that moment stays.
+     */
+    private static void finishThumbnail(Holder holder, Drawable image) {
+        holder.progressbar.setVisibility(View.GONE);
+        if (image != null) {
+            holder.imageView.setImageDrawable(image);
+        }
+    }
+    
+    /**
+     * Tells whether the row is currently bound to this thumbnail URL. An album without a URL
+     * matches a row whose tag is null.
+     */
+    private static boolean isBoundTo(Holder holder, String url) {
+        Object boundUrl = holder.imageView.getTag();
+        return url == null ? boundUrl == null : url.equals(boundUrl);
     }
     
     static class Holder {
@@ -180,6 +203,11 @@
         ProgressBar progressbar;
         TextView tv_name;
         FrameLayout fl_album;
+        /**
+         * What imageView shows right after inflation, possibly null. A row waiting for its
+         * thumbnail shows this.
+         */
+        Drawable emptyImage;
     }
     
     /**
